When the user rates the agent at the end of a service chat, the rating dialog closes the moment Submit is tapped, before the server has answered. If the submit then fails, the chosen rating is simply lost and the user has no way to try again. While the request is pending nothing stops the stars from changing. Closing the dialog with the back key or a touch outside also skips the cancel callback, unlike the Cancel button.

The dialog should stay open until the server accepts the rating. It should stay locked while the request is pending. After a failure it should say so and let the user submit again. Every way of dismissing it should count as a cancel.

Today popRateDialog builds an AlertDialog around a bare RatingBar and gives the Submit button a builder click listener. A builder listener on an AlertDialog always dismisses the dialog after it runs. So the sequence on a tap is: read the score, fire SubmitRateRequest, and the dialog is gone. The result arrives later in the IMResultCallBack, which computes ok from the code, the response and res.status.code == 0, and hands ErrorCode.SUCCESS or ErrorCode.FAILED plus score > 0 to the listener. Nothing there can bring the dialog back.

Take a concrete case. The user picks 4 stars and taps Submit, and the server answers with a status code of 1. Under the present lines the dialog has already closed. The listener gets onSubmit(FAILED, true), and that is the end of it. The rating the user deliberately chose never reaches the server, and nothing on screen says so. For a customer-service rating taken at the end of a chat, that is exactly the data the page exists to collect.

The second gap sits in the same dialog. The negative button's builder listener calls listener.onCancel, but the dialog is cancelable by default. The back key or a touch outside it closes it without any listener call. The listener in FinishChatCallback probably decides what happens after rating, such as leaving the page. So a user who backs out of the dialog ends up on a different path from one who taps Cancel. Since the dialog is being reworked anyway, the cancel path should be a single one.

The approach I want is the usual one for AlertDialogs that must not close on a button tap. I pass null listeners to setPositiveButton and setNegativeButton, call show(), and then fetch the real buttons with getButton(DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE) and attach View.OnClickListeners. Those run without the automatic dismiss. Cancel then calls dialog.cancel(). An OnCancelListener set on the dialog calls listener.onCancel, so the Cancel button, the back key and an outside touch all reach onCancel exactly once. rateDialog is assigned before show(), as before, so anything waiting for rateDialog to be showing still sees it.

I considered two alternatives. One is to keep the builder listeners and, on failure, pop a fresh dialog. That resets the stars to the default, flickers, and duplicates the title logic. It also puts the decision in the wrong place, because a caller would have to re-invoke popRateDialog from its listener. The other is a transient message such as a toast while still closing the dialog. That tells the user about the failure but still loses the rating. Keeping the one dialog open is the only option that preserves the chosen score without pushing work onto callers.

While a request is in flight the dialog must be locked. Otherwise a second Submit tap could send a duplicate SubmitRateRequest, and a back press could close the dialog mid-flight and fire onCancel before an onSubmit that may follow. I add a small helper, lockRateDialog, that toggles this state. It sets setCancelable to the opposite of the lock, so the back key and outside touch do nothing while locked. It calls setIsIndicator on the RatingBar so the stars cannot change, and enables or disables both buttons. It also records the state in a public rateSubmitting field, which a test or caller can read. It writes that field only when the dialog passed in is still the current rateDialog. Each popRateDialog call replaces rateDialog, so a late answer for an older dialog must not clear the flag of a newer one that is mid-submit.

To tell the user about a failure I need visible text in the dialog. A late setMessage on an AlertDialog built without a message does not reliably show, because the message area is hidden when the dialog is created. Instead the content becomes a vertical LinearLayout holding the RatingBar, at wrap_content so the bar keeps its five stars at natural size, and a TextView that starts GONE. On failure it becomes visible with "Rating not sent. Please try again." Each new Submit tap hides it again. This needs imports for LinearLayout and TextView. The title is still the user's name with the uid as fallback, unchanged.

The result handling now branches on whether a retry is still possible. First the dialog is unlocked. If ok is false and the dialog is still showing, the failure note appears and the method returns without calling the listener. The user can adjust the stars or tap Submit again, or cancel, which goes through onCancel. Otherwise the dialog is dismissed and the listener gets onSubmit with the same arguments as today. That happens on success, or when the dialog has already been closed by other means, for example by a finishing activity. dismiss() does not trigger the cancel listener, so a success never also produces onCancel.

In the example, the 4-star submit with status code 1 now leaves the dialog open. The stars still show 4, the note is visible and both buttons are enabled again. A second tap that gets status code 0 dismisses the dialog and calls onSubmit(SUCCESS, true). In FinishChatCallback that can lead on to the gift dialog when inputOptions.needGift is set. A submit with 0 stars that succeeds gives onSubmit(SUCCESS, false), exactly as today, because the score is still read from the bar at tap time and hasScore is still score > 0.

One behavioural difference is intended and callers will notice it. A rating that fails while the dialog is still open is no longer reported as FAILED. The listener hears about it only when the user eventually succeeds or gives up through onCancel. The back key and outside touch now also produce onCancel. FAILED still arrives when the answer comes back after the dialog is already gone, so the listener contract stays intact for the case where no retry is possible. The flow from a tap on End to a showing rateDialog is untouched.

I am assuming the result callback runs on the main thread. The present code already relies on this: its listener reaches FinishChatCallback, which probably goes on to show the gift dialog from there. Touching the dialog's views in onResult is therefore no new assumption. Wrapping the work in a post on the rating bar would be risky. Once the dialog is detached such a runnable may never run, and the listener would silently not hear anything.

Comments need mending in three places. The file header says the rating dialog sends the score and reports the outcome, and it should say the dialog stays open until success so a failure can be retried. The rateDialog field comment should note that the dialog stays open while submitting and after a failure. The popRateDialog Javadoc should describe the lock, the retry and the unified cancel. The existing comments on the score cast, the success test and hasScore stay, because those lines keep their meaning.

A test should pin down several things. Right after a Submit tap, rateSubmitting is true, the Submit button is disabled and the dialog is not cancelable. When the request fails, rateDialog.isShowing() stays true, the note is visible, and the listener has received neither onSubmit nor onCancel. A later successful submit closes the dialog and produces exactly one onSubmit(SUCCESS, ...). A back press on an idle dialog produces onCancel once. The existing page test that clicks closeCustomer and waits for the rating dialog should pass unchanged.

@@ -5,7 +5,8 @@
  * agent's uid. The response goes to FinishChatCallback together with this fragment, the three
  * flags and the agent. The public helpers act on the page's state: removing the waiting message,
  * leaving the page, switching robot mode, and showing the rating and gift dialogs. The rating
- * dialog sends the chosen score to the server and reports the outcome to a listener.
+ * dialog sends the chosen score to the server and stays open, locked, until it answers; a failed
+ * submit can be retried, and the final outcome or a cancel is reported to a listener.
  */
 package ctrip.android.imkit.ai;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,9 +74,15 @@
     public ScoreFlag needRateFlag;
     public InputOptions inputOptions = new InputOptions();
     /**
-     * The rating dialog shown most recently; each popRateDialog call replaces it.
+     * The rating dialog shown most recently; each popRateDialog call replaces it. It stays open
+     * while a submit is in flight and after a failed one, so the user can submit again.
      */
     public AlertDialog rateDialog;
+    /**
+     * True from a Submit tap in rateDialog until the server answers; the stars, both buttons and
+     * cancelling are locked meanwhile.
+     */
+    public boolean rateSubmitting;
 
     /**
      * Packs the options into the fragment arguments through the base class overload, and
@@ -182,8 +191,10 @@
     }
 
     /**
-     * Asks the user to rate the agent (stars, preset to the default score); a submit is sent to
-     * the server and its outcome given to the listener, a cancel just closes.
+     * Asks the user to rate the agent (stars, preset to the default score). A submit keeps the
+     * dialog open and locked until the server answers: success closes it and goes to the
+     * listener, a failure unlocks it with a note so the user can submit again. Cancel, the back
+     * key or a touch outside close it and call onCancel.
      */
     public void popRateDialog(IMMessage rateMessage, final IMKitRateParams.ServiceUser user, final int scoreType, int defaultScore,
                               final String workSheetId, final String sessionId, final String scene,
@@ -192,41 +203,87 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setRating(defaultScore);
-        // The title falls back to the uid when the user has no name.
-        rateDialog = new AlertDialog.Builder(getContext())
+        // Hidden until a submit fails; then it asks the user to try again.
+        final TextView statusView = new TextView(getContext());
+        statusView.setText("Rating not sent. Please try again.");
+        statusView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(statusView);
+        rateSubmitting = false;
+        // The title falls back to the uid when the user has no name. The buttons get their
+        // listeners after show, because a builder listener always closes the dialog on a tap.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(TextUtils.isEmpty(user.name) ? user.uid : user.name)
-                .setView(ratingBar)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read when Submit is tapped, so it is the rating the user chose; a step
-                        // size of 1 keeps it whole, so the int cast loses nothing.
-                        final int score = (int) ratingBar.getRating();
-                        IMHttpClientManager.instance().sendRequest(
-                                new CustomChatAPI.SubmitRateRequest(user.chatId, user.uid, scoreType, score, workSheetId, sessionId, scene),
-                                CustomChatAPI.SubmitRateResponse.class,
-                                new IMResultCallBack<CustomChatAPI.SubmitRateResponse>() {
-                                    @Override
-                                    public void onResult(ErrorCode code, CustomChatAPI.SubmitRateResponse res, Exception e) {
-                                        // Success needs a SUCCESS code, a response and a status
-                                        // code of 0. Anything else, including a null status, is
-                                        // reported as FAILED.
-                                        boolean ok = code == ErrorCode.SUCCESS && res != null && res.status != null && res.status.code == 0;
-                                        // hasScore is false only when the user submitted zero
-                                        // stars.
-                                        listener.onSubmit(ok ? ErrorCode.SUCCESS : ErrorCode.FAILED, score > 0);
-                                    }
-                                });
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
+                .setView(content)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
                 .create();
-        rateDialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+        rateDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when Submit is tapped, so it is the rating the user chose; a step
+                // size of 1 keeps it whole, so the int cast loses nothing.
+                final int score = (int) ratingBar.getRating();
+                statusView.setVisibility(View.GONE);
+                lockRateDialog(dialog, ratingBar, true);
+                IMHttpClientManager.instance().sendRequest(
+                        new CustomChatAPI.SubmitRateRequest(user.chatId, user.uid, scoreType, score, workSheetId, sessionId, scene),
+                        CustomChatAPI.SubmitRateResponse.class,
+                        new IMResultCallBack<CustomChatAPI.SubmitRateResponse>() {
+                            @Override
+                            public void onResult(ErrorCode code, CustomChatAPI.SubmitRateResponse res, Exception e) {
+                                // Success needs a SUCCESS code, a response and a status
+                                // code of 0. Anything else, including a null status, is
+                                // a failure.
+                                boolean ok = code == ErrorCode.SUCCESS && res != null && res.status != null && res.status.code == 0;
+                                lockRateDialog(dialog, ratingBar, false);
+                                if (!ok && dialog.isShowing()) {
+                                    // Still open: the user may try again or cancel, so the
+                                    // listener hears nothing yet.
+                                    statusView.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // hasScore is false only when the user submitted zero
+                                // stars.
+                                listener.onSubmit(ok ? ErrorCode.SUCCESS : ErrorCode.FAILED, score > 0);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Locks the rating dialog while a submit is in flight: no star changes, no second submit and
+     * no cancel, so the listener hears exactly one outcome. Only the current rateDialog updates
+     * rateSubmitting.
+     */
+    private void lockRateDialog(AlertDialog dialog, RatingBar ratingBar, boolean locked) {
+        if (dialog == rateDialog) {
+            rateSubmitting = locked;
+        }
+        dialog.setCancelable(!locked);
+        ratingBar.setIsIndicator(locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
     }
 
     /** Offers a thank-you gift for the agent; closing it leaves the page when asked to. */
